The expression factory chooses an object's Java class only from the exact instance class of the requested EClass. A metamodel class that specialises Neg, Not or SetComp therefore gets a plain expression object that is none of those types. The named creators also cast their result unchecked. A mismatch between name and declared type surfaces later as a ClassCastException in the caller, and an unknown name fails with a NullPointerException. The factory should pick the implementation from the whole class hierarchy, refuse classes that would need two of them, and report bad names and mismatched results clearly where they occur.

Today create(EClass) does two things. It first sends everything that is not a concrete class of this package at or below Expression to EFactoryImpl's own create. For the rest it reads eClass.getInstanceClass() and compares it by identity with Neg.class, Not.class and SetComp.class, falling back to ExpressionImpl. The comment in that method says it outright: the test is identity, not subtyping, so a metamodel class derived from Neg would get ExpressionImpl. The same comment says only Expression, Neg, Not and SetComp have an instance class, which means any derived class has a null instance class, and the chain always ends in ExpressionImpl for it. An object of such a class is modelled as a Neg but is not a Java Neg. Any code that casts it, or any named creator declared to return Neg, breaks.

The second weakness is in the private create(String). It casts to T unchecked, with T inferred from the caller's return type. Its own comment admits an unknown name gives a null EClass, which create(EClass) then dereferences, so the call throws a NullPointerException. A name that happens to denote a data type rather than a class fails on the (EClass) cast instead. When the name-to-type pairing is wrong, for example if the Not EClass lost its instance class, createNot would hand back an ExpressionImpl typed as Not. The failure would appear only at the caller's assignment, with no hint of which class was meant.

I want the implementation chosen by hierarchy. The class's own instance class still decides first, exactly as now, so Neg, Not and SetComp themselves get NegImpl, NotImpl and SetCompImpl without consulting anything else. Only when the class's own instance class is not one of those three do I look at eClass.getEAllSuperTypes() and collect the typed kinds found there by the same identity test on each supertype's instance class. This keeps the header's promise that the choice rests on the instance classes that RoboChartPackageImpl.init sets. I stay with that test and do not look up the Neg, Not and SetComp EClasses by name. The package init is what ties those EClasses to their interfaces, and the impl classes implement those interfaces.

Collecting kinds from supertypes raises the question of several matches. If one found kind extends another in Java (I do not expect Neg, Not or SetComp to extend each other, but I do not want to depend on it), the more specific one should win. So I keep only the kinds that no other found kind is assignable to, using Class.isAssignableFrom. If exactly one remains, it decides. If none remain, the result is null and ExpressionImpl follows, as today. If two unrelated kinds remain, say a class derived from both Neg and Not, no single implementation can be both. Quietly picking one would give an object that is silently not the other. I throw an IllegalArgumentException that names the class and the clashing kinds.

I put this in a small static helper, typedKind, next to an isTyped predicate that holds the three-way identity test. The ternary chain in create(EClass) stays as it is and only reads the helper's answer instead of the raw instance class. The helper touches nothing but the EClass, so it can be static. getEAllSuperTypes is probably cached by the metamodel, so the extra walk costs little for the common case. For the three typed classes themselves it is never reached.

For the named creators I replace the unchecked generic with a checked one: create(String className, Class<T> type). It fetches the classifier and refuses anything that is not an EClass, null included, with an IllegalArgumentException naming the requested class. It then calls create(EClass) and tests type.isInstance on the result. A mismatch throws a ClassCastException whose message names the class, the Java class produced and the declared type. I keep ClassCastException for the mismatch because that is what callers would meet today, only later and without the message. The success path returns type.cast(result), so the SuppressWarnings annotation goes away.

Most creators are declared to return Expression, and I do not want to touch every one of them. So the one-argument create(String) stays, but it becomes a plain private method returning Expression that delegates with Expression.class. All those createOr, createPlus and similar calls compile unchanged and now get their result checked too. Only createNot, createNeg and createSetComp pass their own interface. createVariable and createParameter pass EObject.class, because their classes are not expressions: they still go through EFactoryImpl's create, and the check is trivially met.

Take createOr. Today the Or EClass is concrete, in this package and below Expression. Its instance class is null, so the chain yields ExpressionImpl. Under the new lines its own instance class is not typed. Its supertypes presumably carry only Expression.class or nothing. No typed kind is found, type is null, and the result is again an ExpressionImpl, which passes the Expression check. Nothing changes for it. The same holds for createNeg: the Neg EClass's own instance class is Neg.class, so NegImpl comes back as before and passes the Neg check.

Now take a class added to this package whose only supertype is Neg. Today its instance class is null and it becomes an ExpressionImpl that is not a Neg. Under the new lines its own instance class is not typed. Among its supertypes, Neg carries Neg.class, so found holds Neg and nearest holds Neg, and the result is a NegImpl constructed with the derived EClass. If that class also derived from Not, nearest would hold both and create would throw an IllegalArgumentException naming the class and both kinds.

A misspelt name such as "Nott" passed to the one-argument create today yields a null EClass, and the NullPointerException comes from eClass.getEPackage(). Under the new lines getEClassifier still returns null, the instanceof test fails, and the caller gets an IllegalArgumentException saying that 'Nott' is not a valid classifier. No public creator passes a wrong name, as far as the strings in this file go, so this matters mostly for future creators and for keeping the factory honest when the metamodel is renamed.

The comments have to follow. The top comment now says that create(EClass) picks the Java class from the class and its supertypes, and that each named method checks the result against its declared type. The class comment now counts classes derived from Neg, Not or SetComp among those that are instances of their own types. The comment inside create(EClass) loses the sentence about identity and instead describes the own-then-supertypes order. The createNot comment changes from "only because" to a statement that the pairing is now checked. createNeg's short note stays true, and so does createSetComp's. New imports are EClassifier for the lookup and ArrayList and List for the helper.

Callers keep what they get today. The package implementation constructs this factory with no arguments, and that constructor is untouched. Every public signature keeps its name and return type. The only observable differences are the ones asked for: derived classes get the richer implementation, impossible multiple derivations are refused, an unknown name gives IllegalArgumentException instead of NullPointerException, and a type mismatch fails inside the factory with a message.

A test should pin down several things. createNeg, createNot and createSetComp must return NegImpl, NotImpl and SetCompImpl. createOr must return an object that is an Expression but not a Neg. An EClass added to the package with Neg as its supertype must be created as a Neg, and removed again afterwards so the shared package is not polluted. A class with both Neg and Not as supertypes must make create(EClass) throw IllegalArgumentException. Where reachable through a test subclass, an unknown or data-type name must give IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Turns EClasses of the expression model into objects: create(EClass) picks the Java class, and
- * each named method looks its EClass up by name in this factory's package and passes it on. The
- * choice rests on the instance classes that RoboChartPackageImpl.init sets on Expression, Neg, Not
- * and SetComp. Callers that go through RoboChartFactory.eINSTANCE reach this factory only after
- * that init has run.
+ * Turns EClasses of the expression model into objects: create(EClass) picks the Java class from
+ * the class and its supertypes, and each named method looks its EClass up by name in this
+ * factory's package, passes it on and checks the result against its declared type. The choice
+ * rests on the instance classes that RoboChartPackageImpl.init sets on Expression, Neg, Not and
+ * SetComp. Callers that go through RoboChartFactory.eINSTANCE reach this factory only after that
+ * init has run.
  */
 package circus.robocalc.robochart.impl;
 
@@ -13,14 +14,18 @@
 import circus.robocalc.robochart.RoboChartFactory;
 import circus.robocalc.robochart.SetComp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Creates the expression model's objects from their EClass. Every expression is an
- * {@link Expression}, and Neg, Not and SetComp are instances of their own types. Variables and
- * Parameters are plain dynamic objects.
+ * {@link Expression}, and Neg, Not and SetComp, together with any class derived from one of them,
+ * are instances of their own types. Variables and Parameters are plain dynamic objects.
  */
 public class RoboChartFactoryImpl extends EFactoryImpl implements RoboChartFactory {
 
@@ -35,10 +40,11 @@
 		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract() || !expression.isSuperTypeOf(eClass)) {
 			return super.create(eClass);
 		}
-		// Only Expression, Neg, Not and SetComp have an instance class, so for any other kind, an
-		// Or for example, this is null and the chain ends in ExpressionImpl. The test is identity,
-		// not subtyping: a metamodel class derived from Neg would also get ExpressionImpl.
-		Class<?> type = eClass.getInstanceClass();
+		// Only Expression, Neg, Not and SetComp have an instance class. The class's own one decides
+		// first; failing that, a typed kind on any of its supertypes does, so a metamodel class
+		// derived from Neg gets a NegImpl. For any other kind, an Or for example, none is found,
+		// type is null and the chain ends in ExpressionImpl.
+		Class<?> type = typedKind(eClass);
 		return type == Neg.class ? new NegImpl(eClass)
 				: type == Not.class ? new NotImpl(eClass)
 				: type == SetComp.class ? new SetCompImpl(eClass)
@@ -46,13 +52,80 @@
 	}
 
 	/**
-	 * The cast is unchecked, with T taken from the caller's declared return type. An unknown name
-	 * gives a null EClass, which create(EClass) dereferences, so the call throws a
-	 * NullPointerException.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T extends EObject> T create(String className) {
-		return (T) create((EClass) getEPackage().getEClassifier(className));
+	 * Returns Neg, Not or SetComp when eClass or one of its supertypes has that instance class, and
+	 * null when none has. The class's own instance class wins. Otherwise a kind found on a
+	 * supertype gives way to a more specific one found on another; unrelated kinds, as for a class
+	 * derived from both Neg and Not, cannot share one object and are refused.
+	 */
+	private static Class<?> typedKind(EClass eClass) {
+		Class<?> own = eClass.getInstanceClass();
+		if (isTyped(own)) {
+			return own;
+		}
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			Class<?> type = superType.getInstanceClass();
+			if (isTyped(type) && !found.contains(type)) {
+				found.add(type);
+			}
+		}
+		// Keep only the kinds that no other found kind extends.
+		List<Class<?>> nearest = new ArrayList<Class<?>>();
+		for (Class<?> candidate : found) {
+			boolean extended = false;
+			for (Class<?> other : found) {
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					extended = true;
+				}
+			}
+			if (!extended) {
+				nearest.add(candidate);
+			}
+		}
+		if (nearest.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Class<?> kind : nearest) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(kind.getSimpleName());
+			}
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' derives from unrelated kinds " + names + " and cannot be created");
+		}
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
+	 * True only for the instance classes that have an implementation of their own.
+	 */
+	private static boolean isTyped(Class<?> type) {
+		return type == Neg.class || type == Not.class || type == SetComp.class;
+	}
+
+	/**
+	 * Creates an object of the named class and checks it against the declared result type, so a
+	 * name and a type that do not match fail here with a ClassCastException naming both, not later
+	 * in the caller. A name that is not a class of this package gives an IllegalArgumentException.
+	 */
+	private <T extends EObject> T create(String className, Class<T> type) {
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		EObject result = create((EClass) classifier);
+		if (!type.isInstance(result)) {
+			throw new ClassCastException("The class '" + className + "' yields "
+					+ result.getClass().getSimpleName() + ", which is not a " + type.getSimpleName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Shorthand for the creators whose result is declared as Expression.
+	 */
+	private Expression create(String className) {
+		return create(className, Expression.class);
 	}
 
 	/**
@@ -116,11 +189,11 @@
 	}
 
 	/**
-	 * Can be returned as Not only because create(EClass) makes a NotImpl for the EClass whose
-	 * instance class is Not.
+	 * Returned as Not because create(EClass) makes a NotImpl for the EClass whose instance class
+	 * is Not; the result is checked, so a broken pairing fails here with a ClassCastException.
 	 */
 	public Not createNot() {
-		return create("Not");
+		return create("Not", Not.class);
 	}
 
 	public Expression createInExp() {
@@ -183,7 +256,7 @@
 	 * Same pairing as createNot: the Neg EClass yields a NegImpl.
 	 */
 	public Neg createNeg() {
-		return create("Neg");
+		return create("Neg", Neg.class);
 	}
 
 	public Expression createSelection() {
@@ -254,7 +327,7 @@
 	 * SetCompImpl holds variables, predicate and expression reflectively, like every other kind.
 	 */
 	public SetComp createSetComp() {
-		return create("SetComp");
+		return create("SetComp", SetComp.class);
 	}
 
 	public Expression createSetRange() {
@@ -305,10 +378,10 @@
 	 * Returned as EObject: callers reach this object's features only through eGet and eSet.
 	 */
 	public EObject createVariable() {
-		return create("Variable");
+		return create("Variable", EObject.class);
 	}
 
 	public EObject createParameter() {
-		return create("Parameter");
+		return create("Parameter", EObject.class);
 	}
 }
